Every share panel built by Share reads its link from one shared static field at the moment the user picks a platform. A second share call made before that pick makes the first panel send the newer link. shareHelpPerson also never resets the link when the type is not 0, 1 or 2. It then appends the event query to whatever link an earlier share left behind, or to "null" on the first call. Each panel should carry exactly the link built for it. An unknown item type should be refused outright instead of producing a wrong link.

Today the class keeps two static fields, oks and url, and all three share methods write into them. Each method assigns a fresh OnekeyShare to oks and then builds the link into url. The anonymous ShareContentCustomizeCallback set on the panel refers to url, not to a copy of it. That callback runs only when the user taps a platform. So the value it reads is whatever the most recent share call stored, not necessarily the one that built the panel the user is looking at.

The item share is the worst case because it builds its link in two steps through the same field. The if/else chain on type assigns url only for 0, 1 and 2. The login branch that follows then does url = url + "?eventId=" + id, with or without the user id. With any other type, url still holds the previous share's link.

Take a user share for targetUserId 7 followed by shareHelpPerson with id 42, type 3, logged in as user 7. The item link becomes the user-page link with "?eventId=42&userId=7" glued onto the end, so it has two query parts. If nothing has been shared since the process started, the same call produces "null?eventId=42&userId=7". Neither link opens the item. The panel shows and shares it anyway, and a completed share still posts what=0 to the handler as if all were well.

The circle share tries to defend against this with url = null before reassigning. That only covers the moment of building. It does nothing about a later call overwriting the field before a platform is picked. Its login if/else also builds the identical string ConstantValue.SHARE_CIRCLE + "?topicId=" + topicId in both branches, so the login check adds nothing to the link.

The fix that follows from the code's own shape is to drop the static state. Each method will create its panel in a local named oks and its link in a final local named link. The callbacks capture that local, so every panel carries its own link for its whole life. I keep the local name oks on purpose. The setCustomerLogo calls in shareHelpPerson and every oks.show(context) then keep working untouched. Both fields are private, so no other class can depend on them.

I considered keeping the field and just copying it into a final local inside each method. That would fix the stale read too, but it leaves a write-only static around for no reason. It also keeps the append-to-previous trap for unknown types. I also considered making an unknown type fall back to the eventInfo page. That would silently share a page the caller did not ask for.

So for shareHelpPerson the type choice now goes into a local page. Types 0, 1 and 2 keep exactly their current base pages. Any other type throws IllegalArgumentException naming the type. The throw happens after ShareSDK.initSDK and the panel's first setters, but before anything is shown, so no panel appears. The item screens pass 2 or, presumably, 0 and 1, so they are unaffected. The login branch then builds link from page. Id 42 with user 7 logged in still gives eventInfo.html?eventId=42&userId=7 for type 0, and logged out gives eventInfo.html?eventId=42. Type 3 now fails loudly instead of sharing a link with two query parts.

For shareCircle the null reset and the duplicated login branch collapse into one final assignment. Topic 9 still gives the SHARE_CIRCLE page with ?topicId=9 whether or not the user is logged in, as the method's own comment already says. For shareUser the single assignment simply becomes a final local, and user 7 still gives the user page with ?targetUserId=7.

While rewriting the three callbacks, the Wechat and WechatMoments branches deserve attention. In every method they run the same statements, differing only by a comment in the item callback. Each checks isClientValid, sets the same title, title URL, text, SHARE_WEBPAGE type, URL and image, and shows the same toast otherwise. In the item and topic callbacks they also set the same code, 1. Keeping two copies means the next change to one is easy to forget in the other. I merge them with a fall-through case label so both names run one block. This changes nothing observable: the same parameters are set, the same toast appears when the client is missing, and msgTargetSnstype is still 1 for both.

The per-method differences stay exactly as they are. The item callback still sets the image unconditionally on every platform and still calls setUrl for QQ and QZone. The topic and user callbacks still set the image only when imageUrl is non-empty. For QQ they give the link only as title URL, and for QZone as title URL and site URL. The topic callback still maps SinaWeibo to 2. Only the name of the link they read changes.

Comments that describe the old mechanism have to change with it. The file header currently says the link is stored in the static url field and that callbacks see what the latest call stored. Both statements become false, so the header now says the link is built per call and captured by its panel. The field Javadocs go with the fields. The circle comment about resetting before reassignment goes with the reset. The item comment about types 0, 1 and 2 now also mentions that other types are rejected, and the remark about "the same url" feeding the panel now refers to the link.

Edge cases. The captured link is fixed at build time, which is what a caller would expect from a panel built for a given item. userId in shareHelpPerson is still read once and is still captured by the follow button's listener, unchanged. A null attentionUserId still fails at equals exactly as before. Opening two panels back to back now leaves each one sharing its own item, which before was not guaranteed.

A test should pin down several things. Building an item panel and then a user panel before invoking the item panel's callback must still give the item link to Wechat's setUrl and setTitleUrl. Type 3 must throw IllegalArgumentException and never reach show. Wechat and WechatMoments must receive identical parameters and, for item and topic shares, the code 1 on completion. The circle link must be the same with login on and off.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the ShareSDK one-key share panel for an item page, a circle topic, or a user's
  * page. Each method initialises ShareSDK, fills a new OnekeyShare with a title, an image and a
- * link stored in the static url field. It then registers a callback that rewrites the parameters
+ * link built for that call alone. It then registers a callback that rewrites the parameters
  * per platform just before sending. For items and topics, a completed share posts a message with a
- * platform code to the caller's Handler. The callbacks read url when the user picks a platform, so
- * they see what the latest call stored.
+ * platform code to the caller's Handler. The callbacks capture the link of the panel they belong
+ * to, so a later share call cannot change what an earlier panel sends.
  */
 package com.dy.yirenyibang.utils;
 
@@ -37,17 +37,6 @@
  * 分享
  */
 public class Share {
-
-    /**
-     * Panel from the most recent call; each share method assigns a fresh OnekeyShare before
-     * configuring it.
-     */
-    private static OnekeyShare oks;
-    /**
-     * Link from the most recent call, read by the per-platform callbacks at share time rather than
-     * copied when the panel was built.
-     */
-    private static String url;
 
 
     /**
@@ -62,37 +51,41 @@
         // ShareSDK is initialised for this context before the OnekeyShare is created and
         // configured.
         ShareSDK.initSDK(context);
-        oks = new OnekeyShare();
+        OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         oks.setImageUrl(imageUrl);
         // Types 0, 1 and 2 pick the eventInfo, juanwuInfo and yuchouInfo pages as the base of the
-        // link.
+        // link; any other type is rejected and no panel is shown.
+        final String page;
         if (type == 0) {
-            url = "http://m.charity-share.example/eventInfo.html";
+            page = "http://m.charity-share.example/eventInfo.html";
         }else if (type == 1){
-            url = "http://m.charity-share.example/juanwuInfo.html";
+            page = "http://m.charity-share.example/juanwuInfo.html";
         }else if (type == 2){
-            url = "http://m.charity-share.example/yuchouInfo.html";
+            page = "http://m.charity-share.example/yuchouInfo.html";
+        }else {
+            throw new IllegalArgumentException("unknown share type: " + type);
         }
         String userId = DataStorage.getInstance().getUserId();
         boolean login = DataStorage.getInstance().isLogin();
         // A logged-in sharer's id is appended: id 42 and user 7 give
         // eventInfo.html?eventId=42&userId=7, while logged out gives eventInfo.html?eventId=42.
+        final String link;
         if (login) {
-            url = url + "?eventId=" + id + "&userId=" + userId;
+            link = page + "?eventId=" + id + "&userId=" + userId;
         }else {
-            url = url + "?eventId=" + id;
+            link = page + "?eventId=" + id;
         }
         if (!StringUtils.isEmpty(imageUrl)) {
             oks.setImageUrl(imageUrl);
         }
-        // The same url feeds the title link, the site link and the end of the default text; the
+        // The same link feeds the title link, the site link and the end of the default text; the
         // callback below replaces title, text and link per platform.
-        oks.setTitleUrl(url);
-        oks.setSiteUrl(url);
-        oks.setText("我在善行汇看到一个的公益活动【" + title + "】，赠人玫瑰、手有余香，希望大家能奉献一份爱心."+url);
+        oks.setTitleUrl(link);
+        oks.setSiteUrl(link);
+        oks.setText("我在善行汇看到一个的公益活动【" + title + "】，赠人玫瑰、手有余香，希望大家能奉献一份爱心."+link);
         // 设置自定义的外部回调
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -101,32 +94,20 @@
                 String targetName = platform.getName();
                 int targetSnstype = 0;
                 switch (targetName) {
+                    // WeChat and Moments take the same web-page parameters once the client is
+                    // known to be installed.
                     case "Wechat":
-                        // 判断是否安装微信
-                        if (platform.isClientValid()) {
-                            targetSnstype = 1;
-                            paramsToShare.setTitle(title);
-                            paramsToShare.setTitleUrl(url);
-                            paramsToShare.setText(body);
-                            // SHARE_WEBPAGE makes this a web-page share whose link is the setUrl
-                            // value.
-                            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(url);
-                            paramsToShare.setImageUrl(imageUrl);
-                        }else {
-                            Toast.makeText(context,"目前您的微信版本过低或未安装微信，需要安装微信才能使用",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
                     case "WechatMoments":
                         // 判断是否安装微信
                         if (platform.isClientValid()) {
                             targetSnstype = 1;
                             paramsToShare.setTitle(title);
-                            paramsToShare.setTitleUrl(url);
+                            paramsToShare.setTitleUrl(link);
                             paramsToShare.setText(body);
+                            // SHARE_WEBPAGE makes this a web-page share whose link is the setUrl
+                            // value.
                             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(url);
+                            paramsToShare.setUrl(link);
                             paramsToShare.setImageUrl(imageUrl);
                         }else {
                             Toast.makeText(context,"目前您的微信版本过低或未安装微信，需要安装微信才能使用",Toast.LENGTH_SHORT).show();
@@ -135,20 +116,20 @@
                     case "QQ":
                         targetSnstype = 3;
                         paramsToShare.setTitle(title);
-                        paramsToShare.setTitleUrl(url);
+                        paramsToShare.setTitleUrl(link);
                         paramsToShare.setText(body);
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setUrl(url);
+                        paramsToShare.setUrl(link);
                         paramsToShare.setImageUrl(imageUrl);
 
                         break;
                     case "QZone":
                         targetSnstype = 4;
                         paramsToShare.setTitle(title);
-                        paramsToShare.setTitleUrl(url);
+                        paramsToShare.setTitleUrl(link);
                         paramsToShare.setText(body);
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setUrl(url);
+                        paramsToShare.setUrl(link);
                         paramsToShare.setImageUrl(imageUrl);
                         break;
                 }
@@ -271,30 +252,21 @@
         // buttons, and the image is set only when imageUrl is non-empty, both on the panel and per
         // platform.
         ShareSDK.initSDK(context);
-        oks = new OnekeyShare();
+        OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         if (!StringUtils.isEmpty(imageUrl)) {
             oks.setImageUrl(imageUrl);
         }
-        // Reset before reassignment so no link from an earlier call carries into this share.
-        url = null;
-
-        boolean login = DataStorage.getInstance().isLogin();
-
-        if (login) {
-            url = ConstantValue.SHARE_CIRCLE + "?topicId=" + topicId;
-        } else {
-            url = ConstantValue.SHARE_CIRCLE + "?topicId=" + topicId;
-        }
+        final String link = ConstantValue.SHARE_CIRCLE + "?topicId=" + topicId;
 
         if (!StringUtils.isEmpty(imageUrl)) {
             oks.setImageUrl(imageUrl);
         }
-        oks.setTitleUrl(url);
-        oks.setSiteUrl(url);
-        oks.setText("我在善行汇看到一个的公益活动【" + title + "】，赠人玫瑰、手有余香，希望大家能奉献一份爱心."+url);
+        oks.setTitleUrl(link);
+        oks.setSiteUrl(link);
+        oks.setText("我在善行汇看到一个的公益活动【" + title + "】，赠人玫瑰、手有余香，希望大家能奉献一份爱心."+link);
         // 设置自定义的外部回调
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -303,15 +275,18 @@
                 String targetName = platform.getName();
                 int targetSnstype = 0;
                 switch (targetName) {
+                    // WeChat and Moments take the same web-page parameters once the client is
+                    // known to be installed.
                     case "Wechat":
+                    case "WechatMoments":
                         // 判断是否安装微信
                         if (platform.isClientValid()) {
                             targetSnstype = 1;
                             paramsToShare.setTitle(title);
-                            paramsToShare.setTitleUrl(url);
+                            paramsToShare.setTitleUrl(link);
                             paramsToShare.setText(body);
                             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(url);
+                            paramsToShare.setUrl(link);
                             if (!StringUtils.isEmpty(imageUrl)) {
                                 paramsToShare.setImageUrl(imageUrl);
                             }
@@ -319,30 +294,13 @@
                             Toast.makeText(context,"目前您的微信版本过低或未安装微信，需要安装微信才能使用",Toast.LENGTH_SHORT).show();
                         }
                         break;
-
-                    case "WechatMoments":
-                        // 判断是否安装微信
-                        if (platform.isClientValid()) {
-                            targetSnstype = 1;
-                            paramsToShare.setTitle(title);
-                            paramsToShare.setTitleUrl(url);
-                            paramsToShare.setText(body);
-                            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(url);
-                            if (!StringUtils.isEmpty(imageUrl)) {
-                                paramsToShare.setImageUrl(imageUrl);
-                            }
-                        }else {
-                            Toast.makeText(context,"目前您的微信版本过低或未安装微信，需要安装微信才能使用",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     // QQ gets the link only as the title URL; setUrl is not called here.
                     case "QQ":
                         targetSnstype = 3;
                         paramsToShare.setTitle(title);
                         paramsToShare.setText(body);
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setTitleUrl(url);
+                        paramsToShare.setTitleUrl(link);
                         if (!StringUtils.isEmpty(imageUrl)) {
                             paramsToShare.setImageUrl(imageUrl);
                         }
@@ -352,10 +310,10 @@
                     case "QZone":
                         targetSnstype = 4;
                         paramsToShare.setTitle(title);
-                        paramsToShare.setTitleUrl(url);
+                        paramsToShare.setTitleUrl(link);
                         paramsToShare.setText(body);
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setSiteUrl(url);
+                        paramsToShare.setSiteUrl(link);
                         if (!StringUtils.isEmpty(imageUrl)) {
                             paramsToShare.setImageUrl(imageUrl);
                         }
@@ -399,7 +357,7 @@
         // Shares a user's page. No action listener is set and no Handler is taken, so completion
         // is not reported to the caller.
         ShareSDK.initSDK(context);
-        oks = new OnekeyShare();
+        OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
@@ -407,31 +365,34 @@
             oks.setImageUrl(imageUrl);
         }
         // userId 7 gives otherUserInfo.html?targetUserId=7.
-        url = ConstantValue.SHARE_USER + "?targetUserId=" + userId;
+        final String link = ConstantValue.SHARE_USER + "?targetUserId=" + userId;
 
         if (!StringUtils.isEmpty(imageUrl)) {
             oks.setImageUrl(imageUrl);
         }
-        oks.setTitleUrl(url);
-        oks.setSiteUrl(url);
+        oks.setTitleUrl(link);
+        oks.setSiteUrl(link);
         // The default text is the title, a newline, a fixed invitation and the url with no
         // separator. The callback replaces it with the invitation alone on WeChat, Moments, QQ and
         // QZone.
-        oks.setText(title + "\n我在善行汇平台的个人主页，快来关注我吧"+url);
+        oks.setText(title + "\n我在善行汇平台的个人主页，快来关注我吧"+link);
         // 设置自定义的外部回调
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 String targetName = platform.getName();
                 switch (targetName) {
+                    // WeChat and Moments take the same web-page parameters once the client is
+                    // known to be installed.
                     case "Wechat":
+                    case "WechatMoments":
                         // 判断是否安装微信
                         if (platform.isClientValid()) {
                             paramsToShare.setTitle(title);
-                            paramsToShare.setTitleUrl(url);
+                            paramsToShare.setTitleUrl(link);
                             paramsToShare.setText("我在善行汇平台的个人主页，快来关注我吧");
                             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(url);
+                            paramsToShare.setUrl(link);
                             if (!StringUtils.isEmpty(imageUrl)) {
                                 paramsToShare.setImageUrl(imageUrl);
                             }
@@ -439,27 +400,11 @@
                             Toast.makeText(context,"目前您的微信版本过低或未安装微信，需要安装微信才能使用",Toast.LENGTH_SHORT).show();
                         }
                         break;
-
-                    case "WechatMoments":
-                        // 判断是否安装微信
-                        if (platform.isClientValid()) {
-                            paramsToShare.setTitle(title);
-                            paramsToShare.setTitleUrl(url);
-                            paramsToShare.setText("我在善行汇平台的个人主页，快来关注我吧");
-                            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                            paramsToShare.setUrl(url);
-                            if (!StringUtils.isEmpty(imageUrl)) {
-                                paramsToShare.setImageUrl(imageUrl);
-                            }
-                        }else {
-                            Toast.makeText(context,"目前您的微信版本过低或未安装微信，需要安装微信才能使用",Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case "QQ":
                         paramsToShare.setTitle(title);
                         paramsToShare.setText("我在善行汇平台的个人主页，快来关注我吧");
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setTitleUrl(url);
+                        paramsToShare.setTitleUrl(link);
                         if (!StringUtils.isEmpty(imageUrl)) {
                             paramsToShare.setImageUrl(imageUrl);
                         }
@@ -467,10 +412,10 @@
                         break;
                     case "QZone":
                         paramsToShare.setTitle(title);
-                        paramsToShare.setTitleUrl(url);
+                        paramsToShare.setTitleUrl(link);
                         paramsToShare.setText("我在善行汇平台的个人主页，快来关注我吧");
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setSiteUrl(url);
+                        paramsToShare.setSiteUrl(link);
                         if (!StringUtils.isEmpty(imageUrl)) {
                             paramsToShare.setImageUrl(imageUrl);
                         }
